On the module album screen, an album's description can only be read in its list row, in whatever room that row gives it. The only gesture a row answers leads away to the album, so someone comparing several albums has to leave the list to learn more.

Let people hold a row to read the album's whole description on top of the list, then close it and carry on. The text should still be there after the screen rotates. Tapping a row keeps opening the album, and holding a row without a description keeps acting like a tap.

Each row binds an album's image, name and description, and the description goes into descTv with a plain setText. That is the one place on this screen where the text appears. The row layout is shared with other song-style lists, so it probably has room for a line or two only; the exact limit still has to be checked in the layout. Either way, the screen offers nothing further for a description that does not fit.

The row registers only a click listener, and its comment says that Album.toActivity decides where the tap leads. So the sole response to touching a row is navigation. For a parent picking between several albums of a module, that means going into one, coming back, finding the place again and repeating. The list already holds the text they want; it just has no way to show all of it.

I want a second gesture that stays on the screen. A long press is the natural one, because the tap is taken and must keep its meaning. The row view is in hand at bind time, so a long-click listener sits beside the click listener and needs nothing from the layout.

The text itself goes into a platform AlertDialog, with the album name as title and the description as message. The message area scrolls by itself, so a very long description is no problem. Expanding the text inside the row would be the other candidate, but that means tracking expanded rows across recycling and paging, and depends on how the shared layout limits its lines. A dialog leaves both alone.

I considered a button in the dialog that opens the album. The label would have to say so clearly, and the platform strings offer only a generic confirmation. A button reading OK that navigates away would surprise people who merely finished reading. One OK button that closes is honest, and the row underneath is still there to tap. It also means the dialog needs two pieces of text and no Album, which makes the next part simple.

Rotation matters here because reading is exactly when someone turns the device. Recreating the activity would otherwise lose the dialog, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores name and text while it is still showing. Saving comes before destruction, so isShowing still gives the right answer then.

For bringing it back I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state and after the activity has started, so it never runs when the screen finishes itself for want of a module. It can pass whatever it finds straight to showDescription: with nothing saved, both values are null, the text check fails and nothing opens. The name and text live in fields only so that they can be saved; a closed dialog fails the isShowing test, so stale values never reach the bundle.

Take an album named "Night Tales" whose description runs to three hundred characters. Today, holding its row does nothing until the finger lifts, and then the click fires and the album opens. With the long-click listener, showDescription finds text, opens the dialog titled "Night Tales" with all three hundred characters and returns true. The framework then treats the press as handled, so lifting the finger does not also open the album. This is the one visible change to an existing gesture, and it is the intended one.

Now take an album whose description is null, empty or three spaces. An empty dialog would be worse than none, so showDescription checks for null and for a trimmed length of zero, and returns false. The listener passes that on, the framework considers the long press unhandled, and the release still counts as a click. Holding such a row therefore ends up where it does now. Returning true in every case would have turned these rows into dead spots for anyone who presses slowly.

Recycling is the usual trap with row listeners. The existing code sets a fresh click listener on every bind and captures the final album, and I follow the same pattern for the long press, so a reused holder never shows the description of the album it held before. The comment above the album variable speaks of the click listener and a tap only, so it has to cover both gestures. The header comment, which describes rows purely as navigation, needs the same care.

Two fingers can hold two rows at nearly the same time. Without care, the second dialog would stack on the first and the field would lose track of the lower one, which onDestroy could then no longer dismiss. Closing any current dialog before building the next keeps at most one alive. Because the dialog has its own copy of the text references, a refresh that replaces the list beneath it does not disturb it either, and that includes the refresh this screen starts when it is recreated.

The title uses getAlbumName as plain text, whereas the row passes it through setImageText. If that method gives some names special treatment, the title will show them unprocessed. That is worth a look with real data, but I accept it, since the row with its own rendering is right behind the dialog. The banner and story column entry points start this activity through an ordinary intent, and nothing they pass changes meaning.

A test should pin down the gesture contract first: a long press on a row with text shows a dialog with the right name and full message and starts no activity, while a tap still opens the album. A second case holds a row with a null or blank description and expects the long press to be reported as unhandled. A third recreates the activity with the dialog open and expects the same title and message, then repeats that after closing it and expects no dialog. Binding one holder to two albums in turn and holding it should show the second album's text.

@@ -3,15 +3,18 @@
  * module arrives in the "data" intent extra. onCreate attaches this screen as observer of the
  * MainHomeViewModel album data. If a module was supplied, it titles the screen with the module
  * name and starts a refresh; otherwise the screen finishes. onRefresh and onLoadMore load page 1,
- * or the page after mPage, for the module id. Each row hands navigation over to the Album that was
- * tapped.
+ * or the page after mPage, for the module id. A tapped row hands navigation over to its Album. A
+ * row that is held shows the whole description of its album over the list, and that text comes
+ * back when the activity is recreated.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private MainHomeViewModel mViewModel;
     private StoryModule mModule;
 
+    private static final String STATE_DESCRIPTION_NAME = "description_name";
+    private static final String STATE_DESCRIPTION_TEXT = "description_text";
+
+    // The description being read, kept so that it can be saved while its dialog is open.
+    private AlertDialog mDescriptionDialog;
+    private CharSequence mDescriptionName;
+    private CharSequence mDescriptionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A description that was already closed must not come back.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            outState.putCharSequence(STATE_DESCRIPTION_NAME, mDescriptionName);
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, mDescriptionText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved description the text is null and nothing is shown.
+        showDescription(savedInstanceState.getCharSequence(STATE_DESCRIPTION_NAME),
+                savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDescription();
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.Adapter setAdapter(List<Album> t) {
         return new MyAdapter(t);
     }
@@ -75,6 +110,34 @@
         mViewModel.loadAlbums(mModule.getModuleId(), 1);
     }
 
+    /**
+     * Shows the whole description of an album over the list.
+     *
+     * @return false if there is no text to read, in which case nothing is shown
+     */
+    private boolean showDescription(CharSequence name, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        // Two rows can be held at once; only the latest description stays open.
+        dismissDescription();
+        mDescriptionName = name;
+        mDescriptionText = text;
+        mDescriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissDescription() {
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter {
         private List<Album> albums;
 
@@ -91,12 +154,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The click listener captures this album. A recycled holder gets a new listener on
-            // every bind, so a tap always acts on the album currently shown.
+            // Both listeners capture this album. A recycled holder gets new listeners on every
+            // bind, so a tap or a long press always acts on the album currently shown.
             final Album album = albums.get(position);
             viewHolder.imgSdv.setImageURI(album.getAlbumImg());
             viewHolder.nameTv.setImageText(album.getAlbumName());
             viewHolder.descTv.setText(album.getDescription());
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False without a description, so that the press still ends as a tap.
+                    return showDescription(album.getAlbumName(), album.getDescription());
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
